Media controller events currently reach a(int, Object, Bundle) on whatever thread reports them. For the forwarding stub that is probably a binder thread, and for binderDied it is the thread that sees the remote side die. A subclass that updates UI or other single-threaded state therefore has to hop threads itself in every override. I want a way to have every event, including the death event, delivered on a chosen Android Handler's thread instead. It should be choosable at construction time or later. Without a handler, delivery should stay exactly as it is now.

Events reach this class from two sources, and both call a(int, Object, Bundle) synchronously. Each forwarding method in b_2 reads its WeakReference, checks for null and calls callback.a with a fixed event number and payload. Event 7 carries a Bundle, 3 metadata, 4 a freshly built e from the volume info, 6 a CharSequence, 5 a queue and 8 nothing. binderDied calls a(8, null, null) directly. Nothing stands between the reporting thread and the subclass override.

That is the cause of the awkwardness. b_2 extends h.a.a.a.b.a.a_2, which is probably a binder stub, so its methods probably run on a binder pool thread. binderDied runs wherever the platform delivers death notifications. A subclass that touches views, or anything else confined to one looper, must wrap every override in its own post. It also gets no ordering help across the two sources.

Android's own answer to this is an android.os.Handler. The class already depends on android.os for Bundle and IBinder, so Handler adds no new library. I will give c an optional handler. When it is set, each event is posted to it as a Runnable that calls a(int, Object, Bundle). When it is null, the event is delivered directly, exactly as today. A subclass built with the plain constructor and never given a handler therefore sees no difference in thread, order or payload.

I considered having each b_2 method post on its own, but the same logic would then appear six times and binderDied would need its own copy. Instead I add one package-private helper, postEvent(int, Object, Bundle), on c. It reads the handler once into a local and either calls a directly or posts. Every b_2 method and binderDied route through it. b_2 is a static nested class, so it can reach the package-private helper through the callback it has already fetched from the WeakReference. The null check at arrival stays where it is.

The handler field is volatile. setHandler may be called from one thread while a binder thread is reporting an event, and reading it once into a local keeps one event from seeing two different values. Because of that, switching handlers only affects events reported afterwards. An event already posted to the old handler still runs there, and the setter's comment says so. I do not try to remove pending callbacks from the old handler, because they are indistinguishable from other work on it.

I will offer the option in two forms. One is a constructor c(Handler) that chains to c(), so callbackProxy is built the same way, and then stores the handler. The other is setHandler(Handler), which can also restore direct delivery by passing null. Existing subclasses implicitly call the no-argument constructor, which is unchanged. Names other files may rely on stay as they are: the fields a and callbackProxy, the nested classes and all the hook methods.

One subtlety is reachability. The file header promises that the nested classes hold c only weakly and that events arriving after collection are dropped. That stays true at arrival, because b_2 still returns early when get() gives null. A posted Runnable, however, holds a strong reference to c until it runs. I would rather say this plainly in postEvent's comment than add a second WeakReference inside the Runnable. Once an event has been accepted for a live callback, delivering it is the expected behaviour, and the strong hold lasts only until the looper processes it.

Handler.post returns false when the target looper has quit. In that case the event is simply dropped. Falling back to direct delivery would quietly reintroduce the wrong thread, which defeats the point of the option. The comment records the drop too.

The Runnable calls c.this.a(what, obj, data) explicitly. Inside an anonymous class, a bare a would still resolve to the enclosing method, but c also has a field named a, and the qualified form leaves no doubt for a reader. The parameters are final so the anonymous class can capture them regardless of language level.

The binderDied comment about event 8 stays accurate, since the death event still uses 8 and the stub's d() still sends 8. I extend it to note that the event goes through the same delivery path. The header comment also needs a sentence about threads, and the b_2 class comment should say events go through the chosen delivery. The volume comment is still true, because the e is built before postEvent is called.

Take the stub's a(CharSequence) with the text "Now playing". Today, callback.a(6, "Now playing", null) runs on the reporting thread before the stub method returns. After this change, with no handler, the very same call happens on the same thread. With a handler on the main looper, the stub method posts and returns at once, and a(6, "Now playing", null) runs later on the main thread. For a binder death with a handler set, a(8, null, null) likewise runs on the handler's thread instead of the death-notification thread.

Ordering is worth a note. Events from b_2 that are posted to one handler run in the order they were posted, because a Handler runs posted work in order. A death event reported while stub events are still queued lands behind them, which is what a subclass would want. With no handler, ordering is whatever the reporting threads produce, as today.

A test should pin down several things. Without a handler, every forwarded call and binderDied reach a(int, Object, Bundle) synchronously with unchanged event numbers and payloads, 3, 4, 5, 6, 7 and 8 as listed above. With a handler on a test looper, nothing is delivered until the looper runs, and then each event arrives once, in order, on that looper's thread. It should also check that setHandler(null) restores synchronous delivery, that the constructor form behaves like setHandler, and that a collected callback still receives nothing from b_2.

@@ -5,10 +5,15 @@
  * which reports the remote side's death as event 8. Both nested classes hold this object only
  * through a WeakReference. Each forwarding call checks for null, so events that arrive after
  * collection are dropped.
+ *
+ * By default a(int, Object, Bundle) runs on the thread that reports the event. Given a Handler,
+ * through the constructor or setHandler, every event from either source runs on that handler's
+ * thread instead, in the order the events were reported.
  */
 package h.a.a.a.b;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -25,12 +30,51 @@
     public h.a.a.a.b.a a;
     /** The framework callback a media controller registers for this callback. */
     public final g<a> callbackProxy;
+    /**
+     * Where events are delivered; null means on whatever thread reports them, which for b_2 is
+     * probably a binder thread.
+     */
+    private volatile Handler handler;
 
     public c() {
         // Only a weak reference to this goes into the new objects, so they do not keep the
         // callback alive.
         a ref = new a(this);
         callbackProxy = new g<>(ref);
+    }
+
+    /** Same as c(), with events delivered on the given handler's thread from the start. */
+    public c(Handler handler) {
+        this();
+        this.handler = handler;
+    }
+
+    /**
+     * Makes later events run on the given handler's thread instead of the thread that reports
+     * them, or restores direct delivery when null. Events already posted to an earlier handler
+     * still run there.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers one event to a(int, Object, Bundle), directly or through the current handler. A
+     * posted event keeps this object reachable until it runs; if the handler's looper has quit,
+     * the event is dropped.
+     */
+    void postEvent(final int what, final Object obj, final Bundle data) {
+        Handler current = handler;
+        if (current == null) {
+            a(what, obj, data);
+            return;
+        }
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                c.this.a(what, obj, data);
+            }
+        });
     }
 
     public void a() {}
@@ -45,8 +89,8 @@
     @Override
     public void binderDied() {
         // Uses event 8, the same number b_2.d() sends, so a subclass cannot tell the two apart by
-        // event number alone.
-        a(8, null, null);
+        // event number alone. It goes through the same delivery as the stub's events.
+        postEvent(8, null, null);
     }
 
     public void c() {}
@@ -61,7 +105,7 @@
 
     public void h() {}
 
-    // Forwards binder callbacks to the weakly held callback
+    // Forwards binder callbacks to the weakly held callback, on its chosen delivery thread
     public static class b_2 extends h.a.a.a.b.a.a_2 {
         public final WeakReference<c> a;
 
@@ -73,7 +117,7 @@
         public void a(Bundle bundle) {
             c callback = a.get();
             if (callback != null) {
-                callback.a(7, bundle, null);
+                callback.postEvent(7, bundle, null);
             }
         }
 
@@ -81,7 +125,7 @@
         public void a(MediaMetadataCompat metadata) {
             c callback = a.get();
             if (callback != null) {
-                callback.a(3, metadata, null);
+                callback.postEvent(3, metadata, null);
             }
         }
 
@@ -91,7 +135,7 @@
             if (callback != null) {
                 // Copies the five volume fields into a new e in this order; a null info becomes a
                 // null payload.
-                callback.a(4, info != null ? new e(info.volumeType, info.audioStream, info.controlType, info.maxVolume, info.currentVolume) : null, null);
+                callback.postEvent(4, info != null ? new e(info.volumeType, info.audioStream, info.controlType, info.maxVolume, info.currentVolume) : null, null);
             }
         }
 
@@ -99,7 +143,7 @@
         public void a(CharSequence sequence) {
             c callback = a.get();
             if (callback != null) {
-                callback.a(6, sequence, null);
+                callback.postEvent(6, sequence, null);
             }
         }
 
@@ -107,7 +151,7 @@
         public void a(List<MediaSessionCompat.QueueItem> queue) {
             c callback = a.get();
             if (callback != null) {
-                callback.a(5, queue, null);
+                callback.postEvent(5, queue, null);
             }
         }
 
@@ -115,7 +159,7 @@
         public void d() {
             c callback = a.get();
             if (callback != null) {
-                callback.a(8, null, null);
+                callback.postEvent(8, null, null);
             }
         }
     }
